When a request fails, callers get only a short text such as "unknown error". The exception's type and stack trace, or the HTTP status of a rejected response, leave no trace anywhere. Make these failures diagnosable from the application log, without changing the results callers receive.

errorResult takes a Throwable, reads its message and builds an ErrorResult from that string or from "unknown error". The exception itself goes no further, so its class, cause and stack trace vanish there. The unsuccessful branch of fromResponse has a similar gap: it fetches the error body and reads it as text, but nothing there records which status code the server sent. If errorBody.string() throws, the fact that a response had arrived at all is easily missed.

I could carry the throwable or the code inside ErrorResult, but that alters a type other code probably relies on, and every consumer would then have to report it. These two methods are where the detail is dropped, so I log there. java.util.logging needs no new dependency and accepts a throwable directly. WARNING suits both cases, since each means a request did not deliver what was asked for.

In fromResponse the record has to be written before the body is read, so the status survives a failing read. I keep the body's content out of the log, because it can be large or hold user data, and note only whether there is one. The body can be consumed only once, so logging must not touch it either. In errorResult the log call comes after the null check, so a null argument still fails as it does now.

Take a NullPointerException without a message: today it yields "unknown error" and nothing else; afterwards it yields the same text, and the log holds the exception with its stack trace. A SocketTimeoutException with message "timeout" still yields "timeout", now with its origin logged. A 503 with message "Service Unavailable" and a body additionally logs "Unsuccessful response: code=503, message=Service Unavailable, errorBody=true". A test can attach a Handler to the logger and check the level, the attached throwable and the status code, including when reading the body throws.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -37,10 +40,14 @@
             this();
         }
 
+        private static final Logger LOGGER = Logger.getLogger(Resource2.class.getName());
+
         @NotNull
         public final <T> ErrorResult<T> errorResult(@NotNull Throwable error) {
             Intrinsics
                     .checkNotNullParameter(error, "error");
+            // The result only carries a text, so keep the type and stack trace in the log
+            LOGGER.log(Level.WARNING, "Request failed with an exception", error);
             String message = error.getMessage();
             return new ErrorResult<>(message != null ? message : "unknown error");
         }
@@ -59,6 +66,14 @@
                             : new EmptyResult<>();
                 } else {
                     ResponseBody errorBody = response.errorBody();
+                    // Log before reading the body, as the read itself can fail.
+                    // The content is left out: it may be large or hold user data.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unsuccessful response: code=" + response.code()
+                                    + ", message=" + response.message()
+                                    + ", errorBody=" + (errorBody != null)
+                    );
                     String errorMessage;
                     if (errorBody != null) {
                         errorMessage = errorBody.string();
